ErrOrderHandleRulesBO is described as a query or page carrier, and it holds a total and a list of rows, yet a caller has no way to say which page it wants or how large a page is. An answer cannot tell where it sits among the pages either. Let a query state pageNo and pageSize, counted from 1, and let both sides work out the row offset, the number of pages and whether another page follows. The two values should also show in the text form. Carriers that set neither must keep meaning "all rows".

The header comment calls this class a query or page carrier, and the fields half support that. There is an int total that starts at 0 and a list of the same type that starts as an empty ArrayList, which is the shape of an answer to a paged query. What is absent is the question: nothing on the object says which slice of the rows is wanted. A caller can receive a total of 45 and a list, but cannot ask for rows 21 to 40, and cannot tell from the answer whether it is looking at the middle or the end.

The program already passes this object around as a condition. ErrOrderHandleRulesService has countByCondition, which takes it and returns an int, and TfmTaskService takes one as the rules for a query that returns a list of TfmTaskBO. The count is exactly what total needs, so the natural home for the page request is the same carrier that goes into those methods. Neither signature has to move.

I add two wrapper fields, pageNo and pageSize, both null by default. Wrappers matter here because null has to mean that no page was asked for. If I used plain ints, a fresh object would carry 0 and 0, and I would have to explain those zeros to every reader. With null, existing callers that never heard of paging hand over an object that still stands for every row, and that is the compatibility promise I care about most.

The deciding value is pageSize. A pageNo alone says nothing usable, because without a size there is no slice to take. So hasPage is true only when pageSize is set and above 0. A pageSize of 0 or a negative one counts as no page at all. For pageNo I am just as lenient: null or anything below 1 is read as the first page. A caller who sets only pageSize to 20 therefore gets the first 20 rows, which is the least surprising reading.

I consider throwing from the setters on bad values and decide against it. The setters nearby, such as setTotal and setIds, simply assign, and getOrderBy shows the local habit of storing the raw value and tidying it on the way out. I follow that: the fields keep whatever was given, and the interpretation happens where the offset is worked out. A stray pageNo of 0 then yields the first page instead of an exception from a bean setter.

The offset itself is (page - 1) times the size. For pageNo 3 and pageSize 20 that is 40, and for pageNo 2 it is 20. Today there is no place to put the 3 or the 20, so each service would have to carry them beside the object and repeat the sum. I return a long, because both factors are ints from a caller: pageNo 50000000 with pageSize 100 gives 4999999900, which does not fit an int and would silently wrap if the product were taken in int arithmetic.

On the answering side, the page count follows from total and pageSize. I use (total - 1) / pageSize + 1 for a positive total, so 45 rows at 20 per page give 3, 40 rows give 2, and a single row gives 1. The more familiar (total + pageSize - 1) / pageSize can overflow when total is near the int limit, so I avoid it. A total of 0 gives 0 pages, and rows without a page size count as a single page.

Whether another page follows is then a comparison of the current page with that count. With total 45 and size 20, page 2 reports a next page and page 3 does not. With total 0 the current page is 1 and the count 0, so the answer is false. Without paging the count is at most 1 and the current page at least 1, so it is false there too. A page beyond the end, say 9 of 3, is false as well.

I think carefully about names. Calling the derived values getOffset or isPaged would turn them into bean properties with no setter. A JSON library that writes getters would then emit them, and a strict reader could refuse them on the way back. The class is Serializable and extends a response base type, so it probably does travel between processes. Plain method names such as pageOffset and hasNextPage keep the derived values out of the property set. The cost is that a query template has to call the method or be handed the number by the service, which I accept.

The two real fields do become properties, and that is wanted, since the request has to travel. Wherever this object is written out by its properties, pageNo and pageSize appear as well, null when unset. Java serialization tolerates added fields as long as serialVersionUID stays the same, so I leave it at 1L; an older stream simply leaves both null. Whether any remote reader of the JSON form rejects unknown names still has to be checked.

To build an answer I add answerPage, called on the query with the count and the rows. It makes a new carrier, copies the page actually served, and sets total and list. The alternative is to write total and list back into the query object, but that mixes conditions with results, and a query reused for the next page would drag the previous rows along. It copies the normalised page number, so a request with pageNo 0 and pageSize 20 is answered as page 1. It does not touch any state inherited from RspBaseBO; the service sets that as it sees fit.

There is also withPage, which sets both values at once and returns the object. The comment on setErrorDescFrom says chaining works for that setter only, so I extend it to mention withPage and nobody is misled. I do not make the other setters chainable: some bean tools ignore setters that return something, and changing return types would be a separate matter with its own risk.

Paging leans on ordering. If orderBy is empty, a database is free to return rows in any order, and a row can show up on two pages or on none. I do not invent a default, because getOrderBy returns an empty string for an unset value today and callers may depend on that. I put the warning on setOrderBy, where a caller preparing a query will read it. The queries themselves do not honour the page by virtue of this class alone; the code that runs them has to apply pageOffset and pageSize.

A test should pin down the defaults first: a fresh object has no page, an offset of 0, a page count of 0 and no next page. Then it should check the 45 by 20 case for pages 2 and 3, the exact multiple of 40, a pageNo of null and 0, a pageSize of 0, and the large offset beyond int range. For answerPage it should check that the query keeps its own total and list, and that an unpaged query yields an answer whose pageNo and pageSize are null. The text form gains both values just ahead of total, so any check on the exact string has to follow.

@@ -1,8 +1,12 @@
 /*
  * Carries one rule's fields on top of RspBaseBO and also serves as a query or page carrier through
- * orderBy, ids, total and a list of further instances of itself. Accessors are plain except for
- * two: getOrderBy normalises its value, and setErrorDescFrom is the only setter here that returns
- * this.
+ * orderBy, ids, pageNo, pageSize, total and a list of further instances of itself. Accessors are
+ * plain except for two: getOrderBy normalises its value, and setErrorDescFrom is the only setter
+ * here that returns this.
+ *
+ * A query asks for one page by setting pageSize and, past the first page, pageNo. hasPage,
+ * pageOffset, pageCount and hasNextPage are worked out from the fields. They carry no get or is
+ * prefix so that tools reading bean properties do not take them for properties without a setter.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -17,6 +21,11 @@
 public class ErrOrderHandleRulesBO extends RspBaseBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pages are counted from here; a missing or smaller pageNo is read as this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Only the fields appended here appear in the text, so state inherited from RspBaseBO is left
@@ -36,6 +45,8 @@
                 .append("status", status)
                 .append("orderBy", orderBy)
                 .append("ids", ids)
+                .append("pageNo", pageNo)
+                .append("pageSize", pageSize)
                 .append("total", total)
                 .append("list", list)
                 .toString();
@@ -129,6 +140,14 @@
     private String orderBy = null;
 
     private int[] ids;
+
+    /**
+     * The page a query asks for and the number of rows on a page. Both are null when unset, and
+     * without a pageSize above 0 the carrier stands for all rows.
+     */
+    private Integer pageNo;
+
+    private Integer pageSize;
 
     public String getOrderBy() {
         // Never returns null: an unset value gives "", otherwise surrounding whitespace is
@@ -137,13 +156,18 @@
         return orderBy == null ? "" : orderBy.trim();
     }
 
+    /**
+     * A query that asks for a page should set this: rows without a fixed order can turn up on two
+     * pages or on none.
+     */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
 
     /**
      * total starts at 0 and list at an empty ArrayList, so a fresh object returns a non-null list
-     * until setList(null) is called.
+     * until setList(null) is called. In the answer to a paged query total counts the rows of all
+     * pages, while list holds only the rows of the page that was asked for.
      */
     private int total = 0;
     private List<ErrOrderHandleRulesBO> list = new ArrayList<>();
@@ -159,6 +183,44 @@
         this.ids = ids;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * The value is stored as given; null or anything below 1 is read as the first page.
+     */
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The value is stored as given; null or anything below 1 means that no page is asked for.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasPage() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Number of rows ahead of the asked page, e.g. 40 for page 3 with 20 rows a page, and 0 when
+     * no page is asked for. It is a long because the product of two int values may not fit an int.
+     */
+    public long pageOffset() {
+        return hasPage() ? ((long) currentPage() - FIRST_PAGE) * pageSize : 0L;
+    }
+
+    private int currentPage() {
+        return pageNo == null || pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -167,6 +229,27 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages that total rows fill, e.g. 3 for 45 rows with 20 rows a page. Without a
+     * page size all rows count as one page; without rows there is no page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!hasPage()) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Only meaningful once total is set, as on the object returned by answerPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < pageCount();
+    }
+
     public List<ErrOrderHandleRulesBO> getList() {
         return list;
     }
@@ -175,15 +258,39 @@
         this.list = list;
     }
 
+    /**
+     * Builds the answer to this query: a new carrier with the page that was served, the row count
+     * over all pages and the rows of that page. This object keeps its own total and list, so it
+     * can be used again for the next page. The query conditions are not copied.
+     */
+    public ErrOrderHandleRulesBO answerPage(int total, List<ErrOrderHandleRulesBO> rows) {
+        ErrOrderHandleRulesBO answer = new ErrOrderHandleRulesBO();
+        if (hasPage()) {
+            answer.withPage(currentPage(), pageSize);
+        }
+        answer.setTotal(total);
+        answer.setList(rows);
+        return answer;
+    }
+
     public Byte getErrorDescFrom() {
         return errorDescFrom;
     }
 
     /**
-     * Returning this allows chaining for this setter only.
+     * Returning this allows chaining for this setter only; withPage can be chained as well.
      */
     public ErrOrderHandleRulesBO setErrorDescFrom(Byte errorDescFrom) {
         this.errorDescFrom = errorDescFrom;
         return this;
     }
+
+    /**
+     * Asks for one page in a single call, with pageNo counted from 1.
+     */
+    public ErrOrderHandleRulesBO withPage(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
 }
